The interactive overlay's visibility is decided only by the player callbacks and the render step. The hosting ad container has no way to keep it hidden for a while, for example while a dialog, an end card or another overlay covers the video. Hiding the content view from outside does not last: the next "show" callback or a late render turns it visible again. I want a way for the host to hold the overlay hidden, with several independent sources each holding it, and to let it come back only once the last one lets go. The host should also be able to ask whether the overlay is on screen now.

Today the overlay's visibility depends on two fields, `contentView` and `shouldShow`. The private `showContent()` sets the content view to `View.VISIBLE` when a view exists and `shouldShow` is true. The anonymous `uv` listener drives the flag. Its `s()` sets `shouldShow = true` and calls `showContent()`. Its `m()` sets the flag to false and sets the view to `View.GONE`. The render path also ends in `showContent()`: `RenderCallback` first sets the new content view to GONE and then calls `InteractView.showContentFor(...)`, which forwards to the private method.

So nothing outside the player lifecycle can say "not now". The content view can be reached through the public static `getContentView`, and a host could set it to GONE directly. That only lasts until the next `s()` callback or the next completed render, because both make it visible again without checking anything else. If the load path runs asynchronously through `b_2.vf(...)`, the render can arrive well after the host has hidden things, and the overlay reappears on top of whatever the host is showing.

The fix belongs in this class because the class owns the visibility decision. What is missing is a third input to that decision next to "a view exists" and "the player wants it shown": "nobody outside has asked to keep it hidden".

The simplest form would be a single boolean with a setter. I am not going with that. A host can plausibly have more than one reason to hide the overlay at the same moment, say a dialog and an end card. With one boolean, whichever source releases first makes the overlay visible while the other still covers the screen.

Instead I keep a set of reason strings. `suppress(reason)` adds a reason, `release(reason)` removes it, and the overlay may be visible only while the set is empty. A `HashSet<String>` makes repeated suppression with the same reason idempotent, which a plain counter would not. A counter would need exactly matched calls, and a double `suppress` from one source would leave the overlay hidden for good. `releaseAll()` lets the host clear every hold at once, for example when it tears down its own overlays. `isSuppressed()` reports whether any reason is held.

`showContent()` gets the extra condition `!isSuppressed()`. Every existing path to visibility goes through this one method: the listener's `s()`, the static `showContentFor` used after rendering, and now `release`/`releaseAll`. So one check covers all of them. I am not adding the check to `RenderCallback`, and I do not need to, since it already routes through `showContentFor`.

Hiding is currently written inline in the listener's `m()`. `suppress` needs the same few lines, so I pull them into a private `hideContent()` helper. `m()` calls the helper after clearing `shouldShow`. Its behaviour stays exactly as before: the flag goes false, then the view goes GONE if it exists.

`suppress` only hides when the set goes from empty to non-empty. Hiding an already hidden view would be harmless, but the transition check matches the release side. There, `release` calls `showContent()` only if it actually removed the reason and the set is now empty. `showContent()` still applies its own guards, so releasing while `shouldShow` is false, or before any content view exists, changes nothing. A null reason is ignored in both directions. Storing null in the set would create a hold that no sensible caller could name when releasing.

I also add `isContentVisible()`, which returns true when a content view exists and its visibility is `View.VISIBLE`. The host otherwise has to combine `getContentView` with a visibility check itself. Asking the view directly is more honest than deriving an answer from `shouldShow` and the suppression set, because the view may still be null while a render is pending.

The suppression set outlives `reset()` on purpose. The container calls `reset()` right before `load(...)` when it rebuilds the overlay. If a dialog is still up during that rebuild, the fresh content should stay hidden until the dialog releases its hold. I add a short comment in `reset()` to say this, since a reader could otherwise expect reset to clear everything. `shouldShow` is not touched by `reset()` today and stays that way.

The new state is only touched from the same places as the existing fields: listener callbacks, the posted render task, and the host's own calls, all presumably on the main thread since rendering goes through `group.post`. So I use a plain `HashSet` without synchronisation, the same way `shouldShow` is a plain field. The file already imports `java.util.HashMap`; I add `java.util.HashSet` and `java.util.Set`.

Example one: content is rendered and the player has called `s()`, so `shouldShow` is true and the view is VISIBLE. The host calls `suppress("dialog")` and the view goes GONE. The player then fires `s()` again. Today that would make the view VISIBLE. With the change, `showContent()` sees a held reason and leaves the view GONE. Calling `release("dialog")` empties the set and the view becomes VISIBLE. If the player had called `m()` in between, the view would stay GONE after the release, because `shouldShow` is false.

Example two: the host calls `suppress("endcard")` and `suppress("dialog")` before the asynchronous material arrives. When the render completes, `RenderCallback` sets the new view GONE and calls `showContentFor`, which finds two held reasons and does nothing. `release("dialog")` removes one reason and leaves the view GONE. `release("endcard")` empties the set, and if `shouldShow` is true the view becomes VISIBLE. Calling `suppress("dialog")` twice and `release("dialog")` once also leaves the set empty, as intended.

Existing callers keep their behaviour. The container's `reset`, `load` and `setTrackCallback` calls are unchanged, and `RenderCallback`'s use of the static accessors compiles and acts as before whenever nothing is suppressed, which is the default.

Tests should pin down a few things. The overlay stays hidden across `s()` and render completion while any reason is held, and appears on the last release only when `shouldShow` is true. Duplicate reasons collapse. Releasing an unknown or null reason is a no-op. `releaseAll()` restores visibility. Suppression survives `reset()`. `isContentVisible()` is false before any content view exists.

@@ -12,6 +12,8 @@
 import app.util.codec.DecryptStringKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
 
     private int interactType = 2;
 
+    // 外部压制展示的原因集合,非空时互动内容保持隐藏
+    private final Set<String> suppressReasons = new HashSet<>();
+
     public InteractView(yr info, boolean flag, vf callback, m interactReporter) {
         super(info, callback, interactReporter);
         this.trackHelper = new com.bytedance.sdk.openadsdk.core.be.s(info);
@@ -75,7 +80,54 @@
         return i.vf(this.vf);
     }
 
+    /**
+     * 以指定原因暂时压制互动内容的展示,同一原因重复调用只记一次。
+     * 只要仍有任一原因未释放,互动内容就不会显示。
+     */
+    public void suppress(String reason) {
+        if (reason == null) {
+            return;
+        }
+        boolean wasSuppressed = isSuppressed();
+        suppressReasons.add(reason);
+        if (!wasSuppressed) {
+            hideContent();
+        }
+    }
+
+    /**
+     * 释放指定原因的压制;最后一个原因释放后,若当前应当展示则恢复显示。
+     */
+    public void release(String reason) {
+        if (reason == null || !suppressReasons.remove(reason)) {
+            return;
+        }
+        if (!isSuppressed()) {
+            showContent();
+        }
+    }
+
+    /**
+     * 释放全部压制原因。
+     */
+    public void releaseAll() {
+        if (suppressReasons.isEmpty()) {
+            return;
+        }
+        suppressReasons.clear();
+        showContent();
+    }
+
+    public boolean isSuppressed() {
+        return !suppressReasons.isEmpty();
+    }
+
+    public boolean isContentVisible() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
     public void reset() {
+        // 压制原因不在此清除,重新加载期间外部的压制依然生效
         contentView = null;
         if (expressView != null) {
             expressView.fc();
@@ -83,8 +135,14 @@
     }
 
     private void showContent() {
-        if (contentView != null && shouldShow) {
+        if (contentView != null && shouldShow && !isSuppressed()) {
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideContent() {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -166,9 +224,7 @@
         @Override
         public void m() {
             shouldShow = false;
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
+            hideContent();
         }
 
         @Override
